The launcher's unlock tests cover each route after a right password for only one password type. A pattern is checked only on the way to the app list, and a PIN only on the way to the guide. A wrong PIN is not checked to start nothing. Fingerprint is tested only on success. The manage-space screen is tested only with no attempt and with the right pattern.

The suite should cover both routes for both password types, and a failed fingerprint, with the keyboard still usable while fingerprint is on. It should also show that a wrong pattern on the manage-space unlock clears nothing. A regression on any of these paths would pass unnoticed today.

The launcher tests read as a matrix, but half of it is missing. The pattern test stores "01258", marks the guide completed, leaves usage access granted from setUp, and expects AppListActivity after the right drawing. Its own comment contrasts this with "the guide as in the PIN test". The PIN test does the opposite: it refuses usage access, leaves the guide not done, and expects RecommendGuideActivity. Each password type therefore reaches only one of the two destinations. If the routing after a right PIN broke only for the app-list case, or the routing after a right pattern broke only for the guide case, every current test would still pass. The route is chosen after the password check, but the check itself differs per type, since one path comes from the keyboard and the other from the pattern view. So both type-and-destination pairs are worth pinning.

The PIN test also checks less than the pattern test after a wrong entry. The pattern test asserts the error menu and then assertNull(nextStarted()). The PIN test asserts only the error menu after "9999". A wrong PIN that showed the error and also started the guide would go unseen. Adding the null check there tightens the existing case and loosens nothing.

For the PIN-to-app-list case I plan a new test shaped like the pattern one. It stores "1234", calls setGuideCompleted(true) and keeps the granted usage access from setUp. It types "4321" and expects the error menu and no started screen, then types "1234" and expects AppListActivity. I choose "4321" rather than a shorter entry. A four-digit wrong PIN surely reaches the check, while three digits might just wait for a fourth, and that would test nothing.

For the pattern-to-guide case the new test stores "01258" and sets MODE_IGNORED, as the PIN test does. It leaves the guide not done and calls idle() before drawing, as the existing pattern test does. That idle matters because drawPattern places its touches from the view's size. The wrong attempt draws the same five cells in reverse, 8, 5, 2, 1, 0. Under the current storage that gives "85210", which is not "01258". It exercises a slightly different mistake from the existing prefix 0, 1, 2: right cells, wrong order. The right drawing 0, 1, 2, 5, 8 then has to start RecommendGuideActivity.

Fingerprint is the next gap. fingerprintSuccessOpensAppList sets the setting, hardware and enrolment inline, starts the screen and delivers a success. Nothing covers an unrecognised finger. I want two more cases. In the first, a failure starts nothing, and a later success on the same pending authentication still reaches the app list. In the second, with fingerprint on, the PIN keyboard still unlocks. Both need the same three-line fingerprint setup, so I move it into a private helper that returns the ShadowFingerprintManager. The success test then calls that helper. Its assertions stay exactly as they are, and the comment about the three preconditions moves with the code into the helper.

I could copy the setup into each new test instead. The file already keeps shared mechanics, such as setUsageAccess, errorShown and idle, in small private helpers at the bottom. An eighth helper in that group fits the file better than three copies of the same Shadow.extract call. The helper takes no arguments because every case wants all three preconditions on. A test that needs one of them off can still set it afterwards on the returned shadow.

On the failure-then-success case, I rely on Robolectric's shadow keeping the pending callback after authenticationFails. Its failure delivery reports onAuthenticationFailed without clearing the request, which matches the platform: a failed match is not an error, and the sensor keeps listening. So authenticationSucceeds afterwards reaches the same callback the screen registered during setup. The test then asserts null after the failure and AppListActivity after the success. This case copies the existing success test's setup and leaves the guide not done, so its final check is the same expectation that test already pins.

The keyboard-beside-fingerprint case sets the PIN, marks the guide completed and enables fingerprint. It starts the launcher and types "1234" on window_pin_lock_icon_view, expecting AppListActivity. I mark the guide done here on purpose. The only proven route from a typed password to the app list uses guide done plus usage access granted. I do not want this test to depend on whether the guide flag matters on the typed path when fingerprint is on. It probably does not, but the pattern test is what establishes the combination I rely on.

The manage-space test has the same kind of gap as the PIN test. In its passing half it builds a fresh manage screen, opens the pattern unlock, idles, and draws the right pattern. Only then does it check that the user data is cleared and the screen finishing. Clearing user data is the one destructive action in the whole suite. A wrong drawing that cleared data would be the worst regression here, and no test would catch it. Before the right drawing I add a wrong one: the top row only, 0, 1, 2, the same prefix the launcher test uses. After it I assert that isApplicationUserDataCleared is still false and that the manage screen is not finishing. The right drawing then follows unchanged, with its two existing assertions.

I considered putting that wrong attempt in a separate test. The passing half already builds exactly the state needed, a manage screen with its pattern unlock laid out. A separate test would repeat the build, open and idle steps for no gain. And because the wrong attempt comes before the right one in the same flow, it also shows that a wrong try does not block the right one that follows.

For the PIN test with the stored "1234", the present lines check only the error menu after "9999". With the added check they also require nextStarted() to return null before "1234" is typed. For the reversed pattern 8, 5, 2, 1, 0 against the stored "01258", the new test expects the error menu and null now. It expects the guide class name once the right order is drawn.

Nothing in the file that other code might rely on changes names. The helper is private, and open, nextStarted and the other helpers keep their signatures and behaviour. No new import is needed. ShadowFingerprintManager, Shadow, FingerprintManager, AppOpsManager and the activity classes are all imported already.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void pin_wrongShowsError_rightOpensAppListWhenGuideCompletedWithUsageAccess() {
+        // The PIN side of the route the pattern test above checks: the guide marked done and
+        // usage access left granted from setUp.
+        passwords.setPinPwd("1234");
+        AppLockSettings.getInstance(app).setGuideCompleted(true);
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        View keyboard = launch.findViewById(R.id.window_pin_lock_icon_view);
+        assertEquals(View.GONE, launch.findViewById(R.id.window_pattern_lock_default).getVisibility());
+        // A full-length PIN with the digits of the stored one in reverse is wrong, and no screen
+        // starts.
+        TestSupport.typePin(keyboard, "4321");
+        assertTrue("error menu", errorShown(launch));
+        assertNull(nextStarted());
+        TestSupport.typePin(keyboard, "1234");
+        assertEquals(AppListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void pin_wrongShowsError_rightOpensGuideWhenNotCompletedWithoutUsageAccess() {
         passwords.setPinPwd("1234");
         // Refused after setUp; with the guide also not marked done, the right PIN then starts the
@@ -122,22 +140,64 @@
         assertEquals(View.GONE, launch.findViewById(R.id.window_pattern_lock_default).getVisibility());
         TestSupport.typePin(keyboard, "9999");
         assertTrue("error menu", errorShown(launch));
+        assertNull(nextStarted());
         TestSupport.typePin(keyboard, "1234");
         assertEquals(RecommendGuideActivity.class.getName(), nextStarted());
     }
 
     @Test
+    public void pattern_wrongOrderShowsError_rightOpensGuideWhenNotCompletedWithoutUsageAccess() {
+        // The pattern side of the route the PIN test above checks: usage access refused and the
+        // guide not marked done.
+        passwords.setPatternPwd("01258");
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // Lets the pattern view lay out before drawPattern reads its size.
+        idle();
+        View pattern = launch.findViewById(R.id.window_pattern_lock_default);
+        assertEquals(View.GONE, launch.findViewById(R.id.window_pin_lock_icon_view).getVisibility());
+        // The stored cells drawn in reverse (up the right column, then back along the top row)
+        // are the right cells in the wrong order, and no screen starts.
+        TestSupport.drawPattern(pattern, 8, 5, 2, 1, 0);
+        assertTrue("error menu", errorShown(launch));
+        assertNull(nextStarted());
+        TestSupport.drawPattern(pattern, 0, 1, 2, 5, 8);
+        assertEquals(RecommendGuideActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void fingerprintSuccessOpensAppList() {
         passwords.setPinPwd("1234");
-        // The fingerprint path needs the setting on, hardware detected and a finger enrolled, and
-        // all three are set before the screen starts.
-        AppLockSettings.getInstance(app).setFingerprintEnabled(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = enableFingerprint();
         Robolectric.setupActivity(LaunchActivity.class);
         // Delivers a success to the authentication the screen started during setup.
         fingerprints.authenticationSucceeds();
+        assertEquals(AppListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void fingerprintFailureStartsNothing_laterSuccessOpensAppList() {
+        passwords.setPinPwd("1234");
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        Robolectric.setupActivity(LaunchActivity.class);
+        // A finger that does not match fails without ending the authentication, so no screen
+        // starts and the same request can still succeed.
+        fingerprints.authenticationFails();
+        assertNull(nextStarted());
+        fingerprints.authenticationSucceeds();
+        assertEquals(AppListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void fingerprintOn_rightPinStillOpensAppList() {
+        passwords.setPinPwd("1234");
+        // With the guide marked done and usage access granted, a right password leads to the app
+        // list, as in the pattern test.
+        AppLockSettings.getInstance(app).setGuideCompleted(true);
+        enableFingerprint();
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // The keyboard stays a way in beside the fingerprint.
+        TestSupport.typePin(launch.findViewById(R.id.window_pin_lock_icon_view), "1234");
         assertEquals(AppListActivity.class.getName(), nextStarted());
     }
 
@@ -326,6 +386,11 @@
         manage = Robolectric.buildActivity(ManageSpaceActivity.class).setup();
         unlock = open(manage, PatternUnlockActivity.class).get();
         idle();
+        // A wrong pattern (the top row only) neither clears the app's user data nor finishes the
+        // manage screen, and the right pattern can still follow it.
+        TestSupport.drawPattern(unlock.findViewById(R.id.window_pattern_lock_default), 0, 1, 2);
+        assertFalse("wrong pattern keeps data", shadowOf(activityManager).isApplicationUserDataCleared());
+        assertFalse(manage.get().isFinishing());
         // The right pattern (top row, then right column) clears the app's user data and finishes
         // the manage screen.
         TestSupport.drawPattern(unlock.findViewById(R.id.window_pattern_lock_default), 0, 1, 2, 5, 8);
@@ -376,6 +441,16 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private ShadowFingerprintManager enableFingerprint() {
+        // The fingerprint path needs the setting on, hardware detected and a finger enrolled, and
+        // all three are set here, before the test starts the screen.
+        AppLockSettings.getInstance(app).setFingerprintEnabled(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        return fingerprints;
+    }
+
     private static boolean errorShown(Activity activity) {
         // The error shows as the second item of the title bar's right wrapper.
         return ((BackViewDefaultRightWrapper) activity.findViewById(R.id.right_wrapper)).getSecondItemView().isShown();
